Tapping the eye icon on the password field misbehaves in two ways. Each tap moves the cursor back to the start of the text, so someone who reveals the password to check it and then keeps typing inserts characters at the front. Also, the tap only registers in a fixed strip 21dp wide at the right edge. That strip does not follow the icon's real size or the field's right padding, so taps on part of the visible icon can be ignored. The toggle should keep the cursor and selection where they were, and it should respond anywhere on the icon as drawn.

Today the touch listener on passwordField decides whether a touch hits the icon with `event.getX() >= (v.getWidth() - AppStyles.dpToPx(context, 21))`. It then flips passwordVisible and swaps the compound drawable between showPasswordIcon and hidePasswordIcon. It calls setInputType with either the masked combination or plain TYPE_CLASS_TEXT, and it re-applies the default typeface. The same sequence is written out twice, once per branch, with only the icon and input type differing.

The cursor problem comes from setInputType. When a TextView changes input type it swaps its transformation method and resets its text. That leaves the selection at position 0, and nothing in the listener restores it. For example, if the field holds "secret1" with the cursor after the "1" at offset 7, a tap on the icon leaves the cursor at offset 0. The next character typed lands in front of the "s". After the fix the listener reads getSelectionStart and getSelectionEnd before changing the type and calls setSelection afterwards. The cursor stays at 7, and a selected range such as 2 to 5 stays selected. The text length does not change when toggling, so the saved offsets are always in range. I only skip restoring them when either offset is negative, which is how an EditText reports having no selection.

The hit-test problem comes from the magic 21dp. A right compound drawable is drawn inside the view, ending at the right padding edge. Its left edge is therefore at width minus paddingRight minus the drawable's width. Both icons are given bounds equal to their intrinsic size, so those bounds are exactly what gets drawn. For example, take a field 600px wide with 24px of right padding and a 48px icon. The icon covers x from 528 to 576. At a density where 21dp comes to about 55px, the current strip starts near 545, so a touch at x=535 lands on the icon and does nothing. With the new test the hit area starts at 528, and the touch at 535 toggles.

I do not want to shrink the hit area for anyone whose icon is narrower than 21dp, because small targets are already hard to hit. So the new check accepts a touch if it is at or right of the icon's left edge, or inside the old 21dp strip. The old strip becomes a floor rather than being dropped. That way no touch that toggles today stops toggling. The area running past the icon into the right padding stays included, as it is now, since the test only has a lower bound.

To know the icon's width I take the icon that matches the current state, showPasswordIcon when passwordVisible is true and hidePasswordIcon otherwise. I could ask the view for getCompoundDrawables()[2], but that has a weakness here. The constructor never sets an icon itself, so before the first tap the drawable comes only from the layout, probably the hide icon. If the layout has none, the view-based approach would find no icon and the toggle could never be reached. Using the field we already keep avoids that dependency. The check runs before the state flips, so it measures the icon actually on screen.

I move the visibility switch itself into one private method that takes the wanted state. The two branches differ only in the drawable and the input type, so the save-and-restore of the selection and the typeface call are written once. The listener then reduces to the ACTION_DOWN check plus a call with the negated flag. The input type values stay exactly as they are: the masked combination when hidden, plain TYPE_CLASS_TEXT when shown. The typeface is still re-applied after setInputType, because that call can switch a password field to monospace. The comment explaining this moves with the code.

I leave the constructor's initial setInputType alone. At construction time the field is empty, so there is no cursor to lose, and routing it through the new method would also install an icon the layout may not want. The ACTION_DOWN-only trigger and the `return true` that consumes the touch also stay as they are. Changing when the toggle fires is a separate question from where it fires and what it does to the cursor.

Two comments become inaccurate or incomplete. The class header says the touch listener flips passwordVisible together with the icon and input type; it should now say the toggle also keeps the cursor where it was. The note on passwordVisible should say the flag is changed only through the new method, which keeps the icon and input type in step with it. No public method changes. getPasswordInput still returns the same EditText, and URLSpanNoUnderline, which the form controller constructs directly, is untouched.

The context parameter of the constructor is already final and is captured by the listener. I pass it on to the hit-test helper so the 21dp floor can still be computed with AppStyles.dpToPx in exactly the same expression as before. No new imports are needed: Drawable, View, MotionEvent, InputType and Context are all imported already.

A test should type "secret1" and place the cursor at offset 7. It should then dispatch an ACTION_DOWN inside the icon's bounds and assert three things: the selection is still 7, the input type is TYPE_CLASS_TEXT, and the right compound drawable is showPasswordIcon. A second tap should give back the masked type with the selection unchanged. Another case should touch just right of the icon's left edge but left of the 21dp strip and expect a toggle, and a touch in the middle of the text should not toggle.

@@ -3,9 +3,9 @@
  * fields, forgot-number and forgot-password links, privacy text, login button and sign-up link,
  * and keeping each widget in a field. Callers reach the widgets through the LoginView getters and
  * setters, and setFieldsEnabled switches the inputs as a group. After construction the only
- * changing state is passwordVisible, which the password field's touch listener flips together with
- * the icon and input type. Link texts are built from HTML, then passed through removeLinkUnderline
- * so their URL spans draw without underlines.
+ * changing state is passwordVisible, which a touch on the password field's icon flips together with
+ * the icon and input type, keeping the cursor where it was. Link texts are built from HTML, then
+ * passed through removeLinkUnderline so their URL spans draw without underlines.
  */
 package com.obnedor.line2.util;
 
@@ -49,6 +49,7 @@
     private RelativeLayout rootLayout;
     /**
      * Starts false to match the masked input type the constructor gives the password field.
+     * Changed only through setPasswordVisible, which keeps the icon and input type in step with it.
      */
     private boolean passwordVisible = false;
 
@@ -93,21 +94,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch on the icon at the right edge toggles password visibility
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= (v.getWidth() - AppStyles.dpToPx(context, 21))) {
-                    if (passwordVisible) {
-                        passwordField.setCompoundDrawables(null, null, hidePasswordIcon, null);
-                        passwordVisible = false;
-                        passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                | InputType.TYPE_CLASS_TEXT);
-                    }
-                    else {
-                        passwordField.setCompoundDrawables(null, null, showPasswordIcon, null);
-                        passwordVisible = true;
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    // Re-applied after each setInputType call, which can switch a password field
-                    // to a monospace typeface.
-                    passwordField.setTypeface(AppStyles.getDefaultTypeface());
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnPasswordIcon(context, v, event)) {
+                    setPasswordVisible(!passwordVisible);
                     return true;
                 }
                 return false;
@@ -158,6 +146,46 @@
     }
 
     /**
+     * Tells whether a touch falls on the visibility icon. A right compound drawable is drawn
+     * inside the right padding, so the icon starts at the width less the padding and its own
+     * width; the hit area runs from there to the view's right edge. The icon is chosen from
+     * passwordVisible, since both icons carry the bounds they are drawn with. The former 21dp
+     * strip at the right edge is kept as a minimum, so small icons stay easy to hit.
+     */
+    private boolean isOnPasswordIcon(Context context, View v, MotionEvent event) {
+        Drawable icon = passwordVisible ? showPasswordIcon : hidePasswordIcon;
+        int iconLeft = v.getWidth() - v.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft
+                || event.getX() >= (v.getWidth() - AppStyles.dpToPx(context, 21));
+    }
+
+    /**
+     * Shows or masks the password and swaps the icon to match. setInputType moves the cursor to
+     * the start of the text, so the selection is saved first and put back afterwards; the text
+     * length does not change, so the saved offsets stay in range.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordVisible = visible;
+        if (visible) {
+            passwordField.setCompoundDrawables(null, null, showPasswordIcon, null);
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        else {
+            passwordField.setCompoundDrawables(null, null, hidePasswordIcon, null);
+            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        }
+        // Re-applied after each setInputType call, which can switch a password field
+        // to a monospace typeface.
+        passwordField.setTypeface(AppStyles.getDefaultTypeface());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Copies the current text, swaps each URLSpan for a URLSpanNoUnderline over the same start and
      * end with flags 0, and sets the copy back. Text with no spans is set back unchanged.
      */
